When a shared step of the search tests goes wrong, the failure rarely says what happened. A missing row, dialog, dialog view or started screen ends in a bare null or "no element" error, and a failed restore of the tour config hides the test's own failure. The ride-in-progress test can also crash while waiting if no dialog exists yet, and the saved favorites check accepts extra records. These failures should say what was expected and what was on screen or stored, the wait should tolerate a missing dialog, and no existing check may be loosened.

The helpers in this class do two things in a row: they wait for a state with AppRun.follow, then they act as if that state has arrived. When it has not, AppRun.follow probably just returns once its time is up, so the next expression is the one that fails. That expression knows nothing about the test, and its message shows it. I want the failure to come from the same spot, but to carry what the helper already knows.

tapRow is the clearest case. After the wait it calls list().first with a predicate, and Kotlin's first throws NoSuchElementException with a generic text about no matching element. Suppose the name is "Parque Barigui" and the search returned nothing. The present line says only that the collection has no matching element. The new code reads the list once into present, looks with firstOrNull, and otherwise throws an AssertionError reading: No row naming "Parque Barigui" in SearchActivity, which lists 0: []. If there are rows, their texts stand in the brackets, so a changed label can be told apart from an empty result.

choose has the same gap at its end. Its assertTrue has no message, so a field that kept the typed text fails with an empty AssertionError. I read the field once into shown and put it in the message together with the field's id name. The condition remains isFinishing or a field starting with the name, because a picker that closes itself after a choice is a valid outcome.

started returns nextStartedActivity from a function declared to return a non-null Intent. If nothing was started, the shadow gives null and Kotlin raises a null pointer failure. The usual cause is probably a dialog that still waits for an answer, so the new message names the activity, says whether it is finishing, and describes the latest dialog. The successful path still consumes exactly one started intent, as the comment above it promises.

dialogButton chains ShadowDialog.getLatestDialog(), findViewById and performClick. Either of the first two can give null, and both cases end in the same null pointer failure, although they mean different things: no dialog ever came up, or a different dialog is the latest one. For R.id.button_positive with no dialog, the present code gives a null pointer failure. The new code gives: No view button_positive to act on; no dialog was shown. With another dialog on top, the second half tells whether that dialog is open or closed and quotes its text.

I split this into a lookup, dialogView, and the click, because the ride-in-progress test reads views in the price dialog through the same unguarded chain. dialogButton stays a one-line function that returns the result of performClick. I considered making it refuse a closed dialog, but today it clicks in the latest dialog whether or not that dialog is still showing, and a stricter rule could break a test that works. Stating open or closed in the message gives the hint without changing the behaviour.

For readable ids I use getResourceEntryName on the application's resources. A raw integer would be useless in a message, and passing a name along at every call would be noise. All ids handed to these helpers are constants of R, so the lookup has an entry for each of them.

withTour has a subtler problem. It restores the config in a finally block, and an exception thrown from finally replaces the one already on its way. If block fails on an assertion and the backend then refuses the restoring PUT, the report shows only the backend problem. The new code keeps the failure of block, attempts the restore in every case, and rethrows that same failure with the restore problem attached as suppressed.

When block succeeds and only the restore fails, withTour still fails, now with a message saying that showSpotlight may still be on in the config record, and with the backend's exception as the cause. I write "may" because a failed request does not prove what the server stored. I catch Throwable here rather than Exception, since an AssertionError from the backend helper would otherwise still hide the test's failure. Nothing is swallowed: every path with a failure ends in a throw.

The favorites lookup claims more than it checks. Its comment says it expects exactly two favorites, yet it only fetches indexes 0 and 1, so three stored records, for example Trabalho, Casa and a second Casa, can pass. With only one record it fails on an index, and it asks the server twice along the way. I fetch the array once, collect the nicknames and compare the sorted list with Casa and Trabalho. Sorting matters because the query asks for no order. A duplicate now fails right there, and the message shows both lists.

In that comparison I read each nickname with optString. A record without the field then shows up as an empty entry in the list instead of stopping the test with a JSON error before the comparison. The record for Casa is then taken by its position in nicknames, which the assertion has just proved to be there. The check on location_text keeps its prefix rule and gains the stored text in its message.

The ride-in-progress test has a real defect in its wait. The predicate calls findViewById on getLatestDialog() directly, so if no dialog exists when the predicate first runs, it throws instead of waiting for the quote. A safe call makes that state count as "not yet". The wait for arrived_message has the same shape, and dialogTexts solves it by giving an empty string while there is no dialog. After that wait I also assert that the message is there, because otherwise btnNegative could be pressed in whatever dialog happens to be the latest.

At the end of that test the order of evaluation needs care. JUnit's assertTrue receives its message as an argument that is evaluated before the condition, so writing the screen's text next to the AppRun.until call would quote the address from before the wait. I store the result of until in applied first and build the message afterwards. The verdict is still the one until returns, so the check is as strict as before, and the quoted text is the current one.

I leave returnResult alone. It would be tempting to demand RESULT_OK there, but whether every screen passed to it sets that code still has to be checked, and a wrong guess would break sound tests. No new test case is needed, since these helpers run in the existing tests. What should be tried by hand is one wrong row name and one wrong dialog id, to see that the messages read well.

@@ -117,12 +117,17 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
-    /** Waits for a row naming [name] and taps it. */
+    /** Waits for a row naming [name] and taps it; if none comes, fails with the rows there are. */
     private fun Activity.tapRow(name: String, list: () -> List<View> = { rows() }) {
         // The match is a substring of the row's text, so "Casa" would also match a longer name,
         // and the first matching row is the one tapped.
         AppRun.follow(this) { list().any { name in it.texts() } }
-        list().first { name in it.texts() }.performClick()
+        // The list is read once more after the wait, so the failure shows the very rows that were
+        // searched.
+        val present = list()
+        val row = present.firstOrNull { name in it.texts() } ?: throw AssertionError(
+            "No row naming \"$name\" in ${javaClass.simpleName}, which lists ${present.size}: ${present.map { it.texts() }}")
+        row.performClick()
     }
 
     /** Types in a field, then taps the suggestion naming [name]. */
@@ -133,7 +138,9 @@
         // it), or the screen is finishing because the choice ended it, as the picker opened from
         // the favorites does.
         AppRun.follow(this) { isFinishing || text(input).startsWith(name) }
-        assertTrue(isFinishing || text(input).startsWith(name))
+        val shown = text(input)
+        assertTrue("${idName(input)} should start with \"$name\" after the choice but holds \"$shown\"",
+            isFinishing || shown.startsWith(name))
     }
 
     /**
@@ -149,18 +156,42 @@
         // peekNextStartedActivity only looks; nextStartedActivity then removes that intent, so
         // each call consumes one start and a second call waits for a later one.
         AppRun.follow(from) { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity
+        // A dialog still waiting for an answer is a likely reason for no start, so the failure
+        // describes the latest one.
+        return shadowOf(app).nextStartedActivity ?: throw AssertionError(
+            "${from.javaClass.simpleName} started no screen (finishing: ${from.isFinishing}); ${dialogState()}")
     }
 
     /** Hands [done]'s result back to [caller], as the system does when it finishes. */
     private fun returnResult(caller: Activity, done: Activity) =
         shadowOf(caller).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
 
-    /**
-     * Acts on the most recent dialog only; if that dialog has no view with this id the click
-     * throws.
-     */
-    private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    /** The entry name of a view id, such as "btnNegative", for failure messages. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** All the text of the most recent dialog, or "" while no dialog was shown yet. */
+    private fun dialogTexts(): String = ShadowDialog.getLatestDialog()?.window?.decorView?.texts().orEmpty()
+
+    /**
+     * Describes the most recent dialog for failure messages. A closed dialog stays the latest one
+     * until another is shown, so the description says whether it is still open.
+     */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val state = if (dialog.isShowing) "open" else "closed"
+        return "the latest dialog is $state and reads \"${dialogTexts()}\""
+    }
+
+    /**
+     * The view with this id in the most recent dialog only; if there is no dialog, or it has no
+     * such view, the failure names the id and describes the dialog.
+     */
+    private fun <T : View> dialogView(id: Int): T =
+        ShadowDialog.getLatestDialog()?.findViewById<T>(id)
+            ?: throw AssertionError("No view ${idName(id)} to act on; ${dialogState()}")
+
+    /** Clicks a view of the most recent dialog, found and reported as in dialogView. */
+    private fun dialogButton(id: Int) = dialogView<View>(id).performClick()
 
     /**
      * Returns the results array of favorites whose user pointer is the current user.
@@ -176,12 +207,18 @@
         // The section is copied through its string form, so the original object kept in section
         // stays unchanged for the restore below.
         TestBackend.admin("PUT", path, JSONObject().put("configuracoes_app_passageiro", JSONObject(section.toString()).put("showSpotlight", true)))
+        val failure = runCatching(block).exceptionOrNull()
+        // Runs even when block throws, so later tests see the config as it was before.
         try {
-            block()
-        } finally {
-            // Runs even when block throws, so later tests always see the config as it was before.
             TestBackend.admin("PUT", path, JSONObject().put("configuracoes_app_passageiro", section))
+        } catch (e: Throwable) {
+            val notRestored = AssertionError("$path was not restored; showSpotlight may still be on for later tests", e)
+            // The test's own failure is the one to report; the failed restore only goes along
+            // with it.
+            if (failure == null) throw notRestored
+            failure.addSuppressed(notRestored)
         }
+        if (failure != null) throw failure
     }
 
     @Test
@@ -257,10 +294,14 @@
         val list = favorites.findViewById<RecyclerView>(R.id.favorite_locations_list)
         AppRun.follow(favorites) { list.rows().any { "Casa" in it.texts() } }
 
-        // Expects exactly the two favorites, Trabalho and Casa; getJSONObject throws if fewer than
-        // two were stored.
-        val saved = (0 until 2).map { favorites().getJSONObject(it) }.first { it.getString("nickname_text") == "Casa" }
-        assertTrue(saved.getString("location_text").startsWith("Ópera de Arame"))
+        // Expects exactly the two favorites, Trabalho and Casa, in any order; a failure lists the
+        // nicknames that were stored, with "" for a record that has none.
+        val stored = favorites()
+        val nicknames = (0 until stored.length()).map { stored.getJSONObject(it).optString("nickname_text") }
+        assertEquals("Nicknames of the stored favorites", listOf("Casa", "Trabalho"), nicknames.sorted())
+        val saved = stored.getJSONObject(nicknames.indexOf("Casa"))
+        val savedText = saved.getString("location_text")
+        assertTrue("Casa is stored with the address \"$savedText\"", savedText.startsWith("Ópera de Arame"))
         assertEquals(-25.38475, saved.getJSONObject("location").getDouble("latitude"), 1e-6)
         assertEquals(-49.27621, saved.getJSONObject("location").getDouble("longitude"), 1e-6)
 
@@ -329,22 +370,28 @@
         search.choose(R.id.txt_last_destiny_input, "Barigui", "Parque Barigui")
         search.findViewById<View>(R.id.confirm_change_address_button).performClick()
         // Confirming the change first asks for a quote; the test waits until the price dialog is
-        // the latest one.
-        AppRun.follow(search) { ShadowDialog.getLatestDialog().findViewById<View>(R.id.price_value) != null }
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.price_value).text.isNotEmpty())
-        assertEquals("10 min", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.time_value).text.toString())
+        // the latest one. Until then there may be no dialog at all.
+        AppRun.follow(search) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.price_value) != null }
+        assertTrue("The quote shows no price; ${dialogState()}", dialogView<TextView>(R.id.price_value).text.isNotEmpty())
+        assertEquals("Time shown in the quote", "10 min", dialogView<TextView>(R.id.time_value).text.toString())
         dialogButton(R.id.button_positive)
         // Accepting the price leads to a dialog showing arrived_message, which is closed with its
-        // negative button.
-        AppRun.follow(search) { ShadowDialog.getLatestDialog().window!!.decorView.texts().contains(app.getString(R.string.arrived_message)) }
+        // negative button. It is checked first, so that the button of another dialog is not
+        // pressed in its place.
+        val arrived = app.getString(R.string.arrived_message)
+        AppRun.follow(search) { arrived in dialogTexts() }
+        assertTrue("Expected a dialog with \"$arrived\"; ${dialogState()}", arrived in dialogTexts())
         dialogButton(R.id.btnNegative)
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        assertEquals("Result code of the search", Activity.RESULT_OK, shadowOf(search).resultCode)
 
         // The new destination is written to the ride's server record under destino_texto.
-        assertTrue(ride.read().getString("destino_texto").startsWith("Parque Barigui"))
+        val written = ride.read().getString("destino_texto")
+        assertTrue("The ride's record holds the destination \"$written\"", written.startsWith("Parque Barigui"))
         returnResult(screen, search)
         // The ride screen shows the new destination only after the search's result is handed back.
-        assertTrue(AppRun.until { screen.text(R.id.text_destiny_address).startsWith("Parque Barigui") })
+        // The wait ends before the message is built, so the message quotes the address shown last.
+        val applied = AppRun.until { screen.text(R.id.text_destiny_address).startsWith("Parque Barigui") }
+        assertTrue("The ride screen shows the destination \"${screen.text(R.id.text_destiny_address)}\"", applied)
     }
 
     @Test
